When notifications are cleared by tag, the branch always looks back exactly fifteen days, because that span is written into the code. A caller that wants a shorter or longer span has no way to ask for it, from Kotlin or from Java. Let whoever constructs the action choose the look-back span in milliseconds, and offer a ready-made choice that sets no age limit. A span that is zero or negative makes no sense and should be refused with IllegalArgumentException at construction. Existing callers must keep compiling and keep the fifteen-day span.

The notification-clearing branch, index 7, computes its cutoff as System.currentTimeMillis() - 1296000000L. That literal is fifteen days in milliseconds, and the comment above it says that only entries from the last fifteen days are considered. Nothing in capture, argument or caseIndex can influence the number. The tag comes in through NotificationTagParams, but the age limit is a fixed policy buried inside one branch of a large when.

The need is therefore an option, not a correction: fifteen days is a sensible default, and it has to stay the default. What is missing is a way for the code that builds the action to say something else, for example a week, or no limit at all. Since the class takes all its inputs at construction and never reads the receiver, the constructor is the natural place for this value. I add a fourth value there, notificationWindowMillis, and the branch subtracts it from the current time instead of the literal.

I consider two other places for the value. Carrying it in NotificationTagParams would keep the constructor smaller, but that type lives elsewhere, and a change there reaches every piece of code that builds it. Reading the span from the receiver of invoke would break the rule in the header comment that the receiver is never read, and withContext supplies its own scope as the receiver anyway. The constructor costs one parameter that only a single branch uses, so the KDoc has to say plainly that the other branches ignore it.

The unit is a Long of milliseconds and not a Kotlin Duration. The literal is already in milliseconds and so is the clock reading, so no conversion is needed. More importantly, the use case behind index 7 is Java code, and Duration is a value class, which makes a constructor that takes it awkward to call from Java. A plain long works equally well from both languages.

Compatibility depends on the constructors. In Kotlin, DeepLinkViewModel passes three arguments with index 26, and a default value on the new parameter keeps that call valid. The Java use cases pass capture, argument, null and the index, which resolves to the existing secondary constructor, so I leave that one as it is and it picks up the default through the primary. Java does not see Kotlin default values, so I add a second secondary constructor that takes the same four arguments plus the span. The four-argument forms cannot be confused, because the third argument is an Int in the primary and a Continuation in the secondary.

With a clock reading of 1700000000000, the present code always gives a cutoff of 1698704000000. Under the new code, a caller that passes no span gets the same 1698704000000, because the default is 15 * 24 * 60 * 60 * 1000, which equals 1296000000. A caller that passes 604800000, which is seven days, gets 1699395200000. Today there is no set of constructor arguments that produces that second cutoff.

For the case without an age limit I offer a named constant equal to Long.MAX_VALUE, so that callers do not have to invent a large number themselves. The subtraction is safe for any clock at or after the epoch: with the same reading, the cutoff becomes -9223370336854775807, which is far below any real timestamp and does not wrap around. I do not clamp the cutoff to zero. Clamping adds nothing for real timestamps, and it would slightly alter the default result on a device whose clock sits in the first days of 1970.

A zero or negative span is different. Zero puts the cutoff at the present moment, and a negative value moves it into the future, so the clearing would probably match nothing and appear to succeed. I check this in an init block, so the mistake surfaces where the wrong number is supplied and not later on the IO dispatcher. The check applies whatever the index is, even where the span is ignored, which keeps the rule simple. IllegalArgumentException from require is also the type that an unknown index already throws.

Three comments need attention along with the code. The class KDoc says that all three values are fixed per instance, which becomes four. The header comment lists how the class fails, so it has to mention the refused span. The comment in the branch must stop promising fifteen days and describe the configured window instead. The cutoff is still computed on each call, so invoking one instance twice moves the window forward with the clock, as it does now.

A test should pin down that the default constant equals 1296000000, that zero and -1 both throw at construction, and that 1 and Long.MAX_VALUE are accepted. With an in-memory database, it should also show that a seven-day span leaves a ten-day-old entry outside the window while the default includes it. How the cutoff is compared inside the query still has to be checked before asserting on an entry exactly at the boundary. ClearNotificationUseCase passes only four arguments, so it stays at fifteen days until someone decides to expose the choice there.

@@ -5,7 +5,9 @@
  * come from the values given at construction. Most branches return Unit, but the
  * notification-clearing, series-fetch and referrer branches return the value of their last call. A
  * wrong capture or argument type fails with ClassCastException at its cast, and an index with no
- * branch throws IllegalArgumentException.
+ * branch throws IllegalArgumentException. The notification-clearing branch also reads a look-back
+ * window given at construction, and a window that is zero or negative is refused there with
+ * IllegalArgumentException.
  */
 package app.login
 
@@ -60,18 +62,40 @@
 import com.lanletra.comics.core.data.db.AppDataBase
 
 /**
- * All three values are fixed per instance, so every call on one instance runs the same branch with
+ * All four values are fixed per instance, so every call on one instance runs the same branch with
  * the same inputs and repeats its side effects.
+ *
+ * @param notificationWindowMillis how far back the notification-clearing branch (index 7) looks,
+ * in milliseconds before the time of the call. The other branches ignore it. It must be positive;
+ * pass [UNLIMITED_NOTIFICATION_WINDOW_MILLIS] to set no age limit.
  */
 class SuspendActionLambda(
     private val capture: Any?,
     private val argument: Any?,
     private val caseIndex: Int,
+    private val notificationWindowMillis: Long = DEFAULT_NOTIFICATION_WINDOW_MILLIS,
 ) : suspend (Any?) -> Any? {
+
+    init {
+        // A window of zero or less would put the cutoff at or after the present moment.
+        require(notificationWindowMillis > 0) {
+            "notification window must be positive but was $notificationWindowMillis"
+        }
+    }
 
 
     // The Java use cases pass (capture, argument, null continuation, kind); the continuation is unused.
     constructor(capture: Any?, argument: Any?, continuation: kotlin.coroutines.Continuation<*>?, caseIndex: Int) : this(capture, argument, caseIndex)
+
+    // Java callers do not see the default value above, so those that choose their own notification
+    // window use this form. The continuation is unused here too.
+    constructor(
+        capture: Any?,
+        argument: Any?,
+        continuation: kotlin.coroutines.Continuation<*>?,
+        caseIndex: Int,
+        notificationWindowMillis: Long,
+    ) : this(capture, argument, caseIndex, notificationWindowMillis)
 
     override suspend fun invoke(receiver: Any?): Any? {
         return when (caseIndex) {
@@ -105,8 +129,10 @@
                 Unit
             }
             7 -> {
-                // Only entries from the last fifteen days are considered.
-                val cutoff = System.currentTimeMillis() - 1296000000L
+                // Only entries inside the configured window are considered, which is the last
+                // fifteen days by default. The unlimited window gives a negative cutoff, which
+                // lies before every real timestamp.
+                val cutoff = System.currentTimeMillis() - notificationWindowMillis
                 val store = (capture as ClearNotificationUseCase).repository
                 val id = (argument as NotificationTagParams).notificationTag
                 val dao = (store.target as AppDataBase).notificationDao
@@ -237,4 +263,15 @@
             else -> throw IllegalArgumentException("unknown kind $caseIndex")
         }
     }
+
+    companion object {
+        /** Fifteen days, the look-back window used when the caller does not choose one. */
+        const val DEFAULT_NOTIFICATION_WINDOW_MILLIS: Long = 15L * 24 * 60 * 60 * 1000
+
+        /**
+         * Sets no age limit. Subtracting it from the current time cannot overflow as long as the
+         * clock is at or after the epoch.
+         */
+        const val UNLIMITED_NOTIFICATION_WINDOW_MILLIS: Long = Long.MAX_VALUE
+    }
 }
